The resend countdown on the delivery confirmation screen does not match what actually happened to the code request. If the request fails outright, or the server rejects it, a toast appears, but the send button stays grey and locked for the rest of the minute, so the user cannot simply retry. If the screen is recreated, for example by rotating the device, the countdown disappears. The send button becomes usable again and the code box is disabled, although a code was already requested. The countdown should stop as soon as a request is known to have failed, and it should survive recreation with the correct remaining time.

Today a tap on send_btn creates a new Timer, schedules MyTimerTask with no delay and a one-second period, makes the button unclickable and grey, sends the request and enables the code box. The task keeps the countdown by decrementing the field i on the timer thread. The first tick takes it from 60 to 59 straight away, and later ticks post labels down to "重发(01)". When i reaches zero, the task restores the button to "重发验证码" with the red styling, resets i to 60 and cancels the timer. Apart from onDestroy cancelling the timer, nothing else in the class can stop or restart that sequence.

The reply handlers only show toasts. requestDidFailed says so in its own comment: the countdown keeps running after a transport failure. requestDidSuccess treats any errCode other than 0, except a retCode of 1092, as a failure, and it also lets the countdown run. In both cases no SMS is on its way, yet the user must wait the full minute before the button can be tapped again. The countdown exists to stop people from asking again while a code is in flight. When nothing is in flight it only gets in the way. The 1092 case differs, because the server says a code was already sent, so waiting there is correct.

The second gap is recreation. onCreate always calls verificate_code_etxt.setEnabled(false), and it never looks at savedInstanceState. The countdown lives only in the Timer, in i and in the label on the old instance's button. onDestroy cancels the Timer, which is right for a finished screen. After a rotation, though, the new instance shows an enabled send button with its layout text and a disabled code box, although a code was requested seconds earlier. The user can then request again at once, which defeats the countdown, and cannot type the code that is arriving. The EditText restores its text itself, but its enabled state comes from onCreate, so the box stays disabled.

Counting ticks makes restoring hard, because there is no moment the count can be rebuilt from. I plan to drive the countdown from a deadline on SystemClock.elapsedRealtime, kept in a field named countdownEnd. Each tick works out the whole seconds left from that deadline. Ticks that arrive late then cannot stretch the countdown. A restored instance can also pick it up exactly from one long in the Bundle. I considered storing i directly in onSaveInstanceState. However, the time between saving and restoring is unknown and may be long if the process is killed in the background, so a stored count would be wrong by that gap. elapsedRealtime keeps running across process death and does not move with wall-clock changes, unlike System.currentTimeMillis, so it is the right clock for a deadline that has to survive those cases.

To keep the labels people already see, I compute the seconds left as (remaining - 1) / 1000 with integer division, clamped to zero. Take a tap when elapsedRealtime reads 100000. The deadline becomes 160000. The immediate first tick lands a few milliseconds later, say at 100003. That leaves 59997, which gives 59996 / 1000 = 59 and the label "重发(59)", the same as today's first label. At a tick where 1000 or fewer milliseconds remain, the result is 0. The button is then restored about 59 seconds after the tap, just as it is now, where the sixtieth decrement reaches zero after 59 periods. Single digits are still padded, so 7 seconds shows "重发(07)". The padding and the label text move into a small helper, because both the tap and the tick need them.

The countdown now has three entry points: a tap, a restore, and a stop on failure. So I am splitting it into a few methods. startCountdown cancels any previous timer, stores the deadline, locks and greys the button, writes the first label at once and schedules a fresh timer. stopCountdown cancels the timer, clears countdownEnd to 0, resets i to 60 and restores the resend styling. A separate method holds that styling, so a restore whose deadline has already passed can show it without touching a timer. onDestroy keeps cancelling the timer and now also clears the deadline. That runs after onSaveInstanceState has already stored the value, so the new instance still gets it.

A stop can now happen while a tick is already on its way to the UI thread. A label posted just before a failure would then land after the button has gone back to "重发验证码" and show a number on a clickable button. Worse, a user who retries quickly could see a stale number from the first countdown over the new one. To rule this out, each MyTimerTask records the deadline it was created for. Its UI runnables act only if that still equals countdownEnd. Any stop clears the deadline and any new start replaces it, so stale posts change nothing. countdownEnd is volatile, although it is read and written only on the UI thread. MyTimerTask keeps its name and its no-argument constructor. Its recorded deadline is a field initialised when the task is built, so startCountdown sets countdownEnd first.

I keep i and timer as package-visible fields with the same names, since test code in the package could reach them. i still counts the seconds shown and goes back to 60 when the countdown ends, so its comment changes only in how the value is worked out. timer still holds the running Timer so onDestroy can cancel it.

For failures, requestDidFailed calls stopCountdown after its toast. requestDidSuccess does the same in its final branch, where errCode is not 0 and retCode is not 1092. The 0 and 1092 branches leave the countdown alone. Both stops check that requestTag is "sendSmsCode", the tag sendSmsCode passes, so any other request routed through these callbacks by the base class cannot unlock the button. The toasts and their texts stay exactly as they are. These callbacks already call toast directly, so they probably arrive on the UI thread, which stopCountdown needs because it touches the button. That is worth checking against JalvaDexRequest. The code box stays enabled after a failure, because an earlier code may still be valid, and today's behaviour leaves it enabled too.

Restoring needs a second value besides the deadline: whether a code was requested at all. Without it, a restore after the countdown has ended could not tell a fresh screen, with the disabled box and layout text, from one where the user is typing a received code. The new codeRequested flag is set on the send tap and saved with the deadline in onSaveInstanceState. In onCreate, when savedInstanceState is present, the box is enabled from the flag. The countdown is restarted from the saved deadline if at least one whole second is left. Otherwise, if a code was requested, the resend styling is shown. Checking the seconds left rather than only end > now avoids a brief "重发(00)" when the deadline is under a second away.

As an example, take a tap at 100000 and a rotation at 130500. Today the new screen shows an enabled send button and a disabled code box. With the change, the saved deadline of 160000 leaves 29500. That gives 29499 / 1000 = 29, so the new screen shows "重发(29)", the button stays locked and the box stays enabled, and the countdown ends at the same moment it would have without the rotation. As another example, take a transport failure right after the tap. Today the user sees the toast and then a grey button counting down from 59. With the change, they see the same toast and the button reads "重发验证码" straight away.

The only new import is android.os.SystemClock. Everything else uses what the class already has. The result codes 6001 and 6002, the "code" extra, the request parameters and the touch handling stay as they are. An activity started with an Intent and nothing else, as the existing test does, behaves as before because savedInstanceState is null.

A test should tap send and check that the button is unclickable and reads "重发(59)". It should then deliver requestDidFailed with the "sendSmsCode" tag and check that the button is clickable and reads "重发验证码". A reply with errCode 1 and retCode 1092 should leave the countdown running, while errCode 1 with another retCode should stop it. Recreating the activity in the middle of a countdown should keep the button locked, keep the code box enabled and show the remaining seconds. Advancing the clock past the deadline before the restore should produce the resend styling with an enabled box.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,16 +59,36 @@
 	private EditText verificate_code_etxt;
 
 	/**
-	 * Seconds left in the resend countdown; the timer thread decrements it and resets it to 60
-	 * when it reaches zero.
-	 */
-	int i = 60;
-
-	/**
-	 * A new Timer is created on each send tap; the field keeps it so that onDestroy can cancel a
-	 * countdown that is still running.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+
+	/**
+	 * Seconds left in the resend countdown; the timer thread works it out from countdownEnd on
+	 * each tick, and it is reset to 60 when the countdown stops.
+	 */
+	int i = COUNTDOWN_SECONDS;
+
+	/**
+	 * A new Timer is created each time a countdown starts; the field keeps it so that onDestroy
+	 * or a failed request can cancel a countdown that is still running.
 	 */
 	Timer timer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private volatile long countdownEnd = 0;
+
+	/**
+	 * Whether a code has been requested on this screen, so the code box stays enabled after the
+	 * screen is recreated.
+	 */
+	private boolean codeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +104,34 @@
 		btn_confirm_ok.setOnTouchListener(this);
 		btn_cancel.setOnTouchListener(this);
 		verificate_code_etxt.addTextChangedListener(this);
+
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			verificate_code_etxt.setEnabled(codeRequested);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// A countdown with at least a second left carries on to the same deadline; one that
+			// ended while the screen was gone shows the resend button straight away.
+			if (end != 0 && secondsLeft(end) > 0) {
+				startCountdown(end);
+			} else if (codeRequested) {
+				showResendState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The deadline has already been saved by now; clearing it makes any label still posted
+		// by the timer change nothing.
+		cancelTimer();
+		countdownEnd = 0;
 		super.onDestroy();
 	}
 
@@ -153,13 +195,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// The button is made unclickable right after the timer starts, so another tap can't
-			// start a parallel countdown until the button is re-enabled at zero.
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), 0, 1000);
-			send_btn.setClickable(false);
-			send_btn.setBackgroundResource(R.drawable.bg_gray_with_corner);
+			// The button is made unclickable as the countdown starts, so another tap can't start
+			// a parallel countdown until the button is re-enabled at zero or after a failed
+			// request.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			sendSmsCode();
+			codeRequested = true;
 			verificate_code_etxt.setEnabled(true);
 			break;
 		}
@@ -173,41 +214,102 @@
 		JalvaDexRequest.get(this, this, "sendSmsCode", "http://app.shop.example/api/aftersale/sendSmsCode.xhtml", paramsMap, this);
 	}
 
+	/**
+	 * Starts a countdown that ends at the given elapsedRealtime, replacing any countdown still
+	 * running. Must be called on the UI thread.
+	 */
+	private void startCountdown(long end) {
+		cancelTimer();
+		countdownEnd = end;
+		i = secondsLeft(end);
+		send_btn.setClickable(false);
+		send_btn.setBackgroundResource(R.drawable.bg_gray_with_corner);
+		send_btn.setText(countdownLabel(i));
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and lets the user request a code again. Must be called
+	 * on the UI thread.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		// Resetting to 60 lets the next send tap start a fresh 60-second countdown.
+		i = COUNTDOWN_SECONDS;// 重新赋值
+		showResendState();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showResendState() {
+		send_btn.setClickable(true);
+		send_btn.setText("重发验证码");
+		send_btn.setTextColor(getResources().getColor(R.color.light_red_color));
+		send_btn.setBackgroundResource(R.drawable.bg_white_red_25);
+	}
+
+	/**
+	 * Whole seconds shown for a countdown ending at the given elapsedRealtime; for example, 59997
+	 * ms left gives 59, and 1000 ms or less gives 0, which ends the countdown.
+	 */
+	private static int secondsLeft(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining - 1) / 1000);
+	}
+
+	private static String countdownLabel(int seconds) {
+		String str = "" + seconds;
+		// Pads single digits so the label always shows two digits; for example, 7 gives 07.
+		if (seconds < 10) {
+			str = "0" + seconds;
+		}
+		return "重发(" + str + ")";
+	}
+
 	class MyTimerTask extends TimerTask {
+		/**
+		 * The deadline this task was started for; once countdownEnd no longer matches it, the
+		 * countdown has been stopped or replaced and this task's posts change nothing.
+		 */
+		private final long end = countdownEnd;
+
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread, so every view change is posted through
-			// runOnUiThread.
-			i--;
-			if (i == 0) {
+			// runOnUiThread. The seconds left come from the deadline rather than from counting
+			// ticks, so late ticks or a restored countdown still end on time.
+			final int left = secondsLeft(end);
+			if (left == 0) {
+				cancel();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						send_btn.setClickable(true);
-						send_btn.setText("重发验证码");
-						send_btn.setTextColor(getResources().getColor(R.color.light_red_color));
-						send_btn.setBackgroundResource(R.drawable.bg_white_red_25);
+						if (end == countdownEnd) {
+							stopCountdown();
+						}
 					}
 				});
-
-				// Resetting to 60 before cancelling lets the next send tap start a fresh 60-second
-				// countdown.
-				i = 60;// 重新赋值
-				timer.cancel();
 			} else {
-				String str = "" + i;
-				// Pads single digits so the label always shows two digits; for example, i = 7
-				// gives 07.
-				if (i < 10) {
-					str = "0" + i;
-				}
-				final String temp = "重发(" + str + ")";
+				i = left;
+				final String temp = countdownLabel(left);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						send_btn.setText(temp);
+						if (end == countdownEnd) {
+							send_btn.setText(temp);
+						}
 					}
 				});
 			}
@@ -240,21 +342,28 @@
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
 		// errCode 0 means the code was sent; otherwise retCode 1092 means a code was already sent,
-		// and anything else counts as a failure.
+		// and in both cases the countdown keeps running. Anything else counts as a failure: no
+		// code is on its way, so the countdown stops and the user may ask again at once.
 		if (response.optInt("errCode") == 0) {
 			toast("验证码已发送到手机,请查收");
 		} else if (response.optInt("retCode") == 1092) {
 			toast("验证码已发送，请耐心接收");
 		} else {
 			toast("请求验证码失败，请重试");
+			if ("sendSmsCode".equals(requestTag)) {
+				stopCountdown();
+			}
 		}
 	}
 
 	@Override
 	public void requestDidFailed(String requestTag, Throwable t, int errorNo,
 			String strMsg) {
-		// A transport failure shows the same toast as an error reply, and the countdown keeps
-		// running.
+		// A transport failure shows the same toast as an error reply and, like it, stops the
+		// countdown so the user can retry straight away.
 		toast("请求验证码失败，请重试");
+		if ("sendSmsCode".equals(requestTag)) {
+			stopCountdown();
+		}
 	}
 }
